The learning-status chart labels every slice with a raw course count and never shows what share of all courses each status is. The legend texts under it show the count and a word, also with no share. The formatter and the text fields are named as if they show percentages. Users who want to know how far along they are must work the shares out themselves.

Each slice and each legend text should show its whole-number share. The three shares must always add up to exactly 100. The chart and the legend must agree. When there are no courses, the texts should stay as they are today.

Today `showProgressChart` sets three legend texts to the count followed by a localized suffix, such as 3 and the completed string. It then builds one `PieEntry` per positive count and hands the data set a `PercentValueFormatter`. Despite its name, that formatter casts the slice value to int and returns it with no percent sign. So the chart draws slices in proportion to the counts but labels them with the counts again. The fields `textNotStartedPercent`, `textInProgressPercent` and `textCompletedPercent` hold the same kind of text. Nothing on the screen gives the proportion, which is the point of a pie chart of progress.

The obvious shortcut is the chart library's own percent mode on the `PieChart`. There the slice value is replaced by its share as a float before it reaches the formatter. I don't want that here. The existing formatter truncates toward zero, so three equal counts of 1, 1 and 1 would show 33, 33 and 33, which totals 99. Rounding instead fails the other way: shares of 12.5, 12.5 and 75 round half-up to 13, 13 and 75, which totals 101. The legend texts would also need their own percentage math. Two separate calculations can drift, and a slice could read 34 while its legend says 33.

So I compute the shares once, in the fragment, with a largest-remainder split. A new static helper, `calculateSharePercents`, takes the counts in slice order: in-progress, completed, not-started. Each count gets `count * 100 / total` rounded down, and the remainder `count * 100 % total` is kept. The points still missing from 100 then go one each to the entries with the largest remainders, and the earlier entry wins a tie. The number of missing points always stays below the number of non-zero remainders. That is because the floors fall short of 100 by the sum of the remainders divided by the total, and each remainder is below the total. So the loop never runs out of candidates. The break on "no candidate" is only a safety net. I use long arithmetic so that `count * 100` cannot overflow for large counts.

For example, counts of in-progress 1, completed 1 and not-started 1 give floors of 33 each with remainder 1 each. One point is missing, and it goes to in-progress, the first index. The shares are 34, 33 and 33. Today the slices of that case read "1", "1", "1". Counts of 0, 3 and 2 give a total of 5 and exact shares of 0, 60 and 40 with nothing left over. Today the chart shows two slices labelled "3" and "2". With the change the same two slices read "60%" and "40%". The legend reads 0 with the in-progress suffix and " (0%)", 3 with the completed suffix and " (60%)", and 2 with the not-started suffix and " (40%)".

To carry the shares to the chart, each slice is built with `new PieEntry(count, Integer.valueOf(percent))`. The slice value stays the count, so the geometry and the existing order of entries and colors are untouched. The share rides along as the entry's data. `PercentValueFormatter` then checks whether the entry's data is an `Integer`. If so, it returns that share with a percent sign. Otherwise it falls back to the old truncated value. The fallback keeps the formatter safe if it is ever used on entries without data. I write the `Integer.valueOf` explicitly so that overload resolution between the `PieEntry` constructors is obvious to a reader.

The legend texts go through a small helper, `buildStatusLabel`. It keeps the old shape of count plus localized suffix and appends " (N%)" only when there is at least one course. When every count is zero, each text stays exactly "0" plus its suffix, as today. The existing `isEmpty` branch still hides the legend row and shows the no-data text in that case. I append the share after the suffix rather than between the count and the suffix, because I don't know how the suffix strings begin. Probably each starts with a space or a line break, and splicing into the middle could break that layout.

I decide "at least one course" from the computed shares, by checking whether they sum to more than zero, not from the raw sum of the counts. The helper treats negative counts as zero. If a server ever sent a negative count, a raw sum could be positive while the shares were built from a different total, or the reverse. Tying the decision to the shares keeps the brackets and the numbers consistent. Slices are still created only for counts above zero, as before. A count that is zero or negative gets no slice, and its share is 0.

A zero-count status with a non-zero total keeps its legend text with " (0%)". I think that is the right reading: the user sees that none of their courses are in that state. A positive count can also get a share of 0. One course out of 500 floors to 0 with remainder 100. It only gains a point if the remainders favour it, which they won't when the other entries' remainders are larger or come first in a tie. Its slice would then be labelled "0%". That is honest for a tiny share, and the legend still shows the count of 1 next to it.

Apart from the counts, the counts are now read once into local ints. The old lines called each getter up to three times. The comparisons with zero and the use as a `PieEntry` float argument suggest the getters return a whole-number type, probably int. That should still be confirmed against the model. If they turn out to be boxed, the local assignment unboxes them, which the old comparisons already did.

The class header comment and the comment on the entry-building block describe counts as the visible labels. Both become false, so I rewrite them. The header now says the slices carry whole-number shares that add to 100 and that the legend shows counts with shares. The block comment's example of counts 0, 3 and 2 gains the shares 60 and 40. The formatter's comment about truncation now applies only to the fallback path, and I say so.

Nothing else in the fragment changes. The two requests, the offline dialog, the finish-on-failure paths, the rank row and the intent extras for the course list stay as they are. Both hosts construct the fragment with no arguments and rely only on the bundle keys, so they need nothing new. No resource strings are added: the percent sign and brackets are plain literals. The existing localized suffixes are reused unchanged.

A unit test should pin down `calculateSharePercents` on its own, since it is a pure static method. The cases are 1, 1, 1 giving 34, 33, 33, and 0, 3, 2 giving 0, 60, 40. A tie case such as 1 and 1 split as 50 and 50 with no leftover should be included too. So should an all-zero input giving three zeros, and a negative count treated as zero, such as -2, 1, 1 giving 0, 50, 50. For each case with a positive total, the test should also check that the shares sum to exactly 100.

A small instrumentation check on the formatter is also useful. An entry carrying `Integer` 60 must format as "60%". An entry with no data and value 2.9 must still format as "2", so the old behaviour is preserved for the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's course progress as a pie chart of in-progress, completed and not-started counts,
- * plus a rank and points row. The fragment needs the arguments "UserID" and "isProfile". The
+ * each slice labelled with its whole-number share of all courses, the shares adding up to exactly
+ * 100 percent. The legend texts give each count followed by the same share in brackets. Below the
+ * chart sits a rank and points row. The fragment needs the arguments "UserID" and "isProfile". The
  * isProfile flag decides which progress endpoint is called, whether the title and rank row are
  * shown, and the fromTeam flag passed to the course list. onActivityCreated, which runs after the
  * view is built, starts two independent requests: loadUserProgress feeds showProgressChart, and
@@ -235,28 +237,39 @@
         mProgressBar.setVisibility(View.GONE);
         List<PieEntry> pieEntryList = new ArrayList<>();
 
-        // Each label is the count followed by a localized suffix, for example 3 followed by the
-        // completed string.
-        textNotStartedPercent.setText(userProgressbyID.getNotStartedCount() + getContext().getResources().getString(R.string.not_started));
-        textInProgressPercent.setText(userProgressbyID.getInprogressCount() + getContext().getResources().getString(R.string.in_progress));
-        textCompletedPercent.setText(userProgressbyID.getCompletedCount() + getContext().getResources().getString(R.string.completed));
+        int inProgressCount = userProgressbyID.getInprogressCount();
+        int completedCount = userProgressbyID.getCompletedCount();
+        int notStartedCount = userProgressbyID.getNotStartedCount();
+
+        // Shares are worked out once from all three counts, in the same order as the slices, so
+        // the chart labels and the legend texts always agree. With no course at all every share
+        // is 0 and the legend texts keep their plain form.
+        int[] sharePercents = calculateSharePercents(new int[]{inProgressCount, completedCount, notStartedCount});
+        boolean hasShares = sharePercents[0] + sharePercents[1] + sharePercents[2] > 0;
+
+        // Each label is the count followed by a localized suffix and, when there is at least one
+        // course, the share in brackets, for example 3 followed by the completed string and " (60%)".
+        textNotStartedPercent.setText(buildStatusLabel(notStartedCount, sharePercents[2], R.string.not_started, hasShares));
+        textInProgressPercent.setText(buildStatusLabel(inProgressCount, sharePercents[0], R.string.in_progress, hasShares));
+        textCompletedPercent.setText(buildStatusLabel(completedCount, sharePercents[1], R.string.completed, hasShares));
 
         List<Integer> colors = new ArrayList<>();
 
         // Only positive counts get a slice, and each slice's color is added in the same step. This
         // keeps entries and colors aligned by index, in the order in-progress, completed,
-        // not-started. For example, counts 0, 3 and 2 give entries [3, 2] with colors [green,
-        // red]; if all counts are zero, there are no entries.
-        if (userProgressbyID.getInprogressCount() > 0) {
-            pieEntryList.add(new PieEntry(userProgressbyID.getInprogressCount()));
+        // not-started. The slice value stays the count, and its share rides along as the entry
+        // data for PercentValueFormatter. For example, counts 0, 3 and 2 give entries [3, 2] with
+        // shares [60, 40] and colors [green, red]; if all counts are zero, there are no entries.
+        if (inProgressCount > 0) {
+            pieEntryList.add(new PieEntry(inProgressCount, Integer.valueOf(sharePercents[0])));
             colors.add(Color.rgb(252, 181, 61)); // YELLOW INPROGRESS
         }
-        if (userProgressbyID.getCompletedCount() > 0) {
-            pieEntryList.add(new PieEntry(userProgressbyID.getCompletedCount()));
+        if (completedCount > 0) {
+            pieEntryList.add(new PieEntry(completedCount, Integer.valueOf(sharePercents[1])));
             colors.add(Color.rgb(19, 158, 91)); // GREEN COMPLETED
         }
-        if (userProgressbyID.getNotStartedCount() > 0) {
-            pieEntryList.add(new PieEntry(userProgressbyID.getNotStartedCount()));
+        if (notStartedCount > 0) {
+            pieEntryList.add(new PieEntry(notStartedCount, Integer.valueOf(sharePercents[2])));
             colors.add(Color.rgb(216, 66, 39)); // RED NOT STARTED
         }
 
@@ -292,11 +305,60 @@
         @Override
         public String getFormattedValue(float value, Entry entry,
                         int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
-            // Casting to int drops the fraction toward zero: 3.0 gives "3" and 2.9 gives "2". No
-            // percent sign is added.
+            // Slices built by showProgressChart carry their whole-number share as the entry data,
+            // so the label is that share with a percent sign, for example "60%".
+            if (entry != null && entry.getData() instanceof Integer) {
+                return entry.getData() + "%";
+            }
+            // Any other entry falls back to its value with the fraction dropped toward zero:
+            // 3.0 gives "3" and 2.9 gives "2". No percent sign is added then.
             int percentValue = (int) value;
             return String.valueOf(percentValue);
         }
+    }
+
+    /**
+     * Splits 100 percent across the given counts in proportion to them, so that the shares are
+     * whole numbers that add up to exactly 100. Each count first gets its share rounded down; the
+     * points still missing go one each to the counts with the largest dropped fractions, the
+     * earlier count winning a tie. Negative counts are treated as zero, and if no count is
+     * positive every share is 0. For example, counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    private static int[] calculateSharePercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long count = Math.max(counts[i], 0);
+            percents[i] = (int) (count * 100 / total);
+            remainders[i] = count * 100 % total;
+            assigned += percents[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     private void loadMyRank() {
@@ -341,4 +403,17 @@
             }
         });
     }
+
+    /**
+     * Builds one legend text: the count followed by the localized suffix and, when hasShares is
+     * true, the share in brackets, for example 3 followed by the completed string and " (60%)".
+     * Without shares the text is just the count and the suffix.
+     */
+    private String buildStatusLabel(int count, int percent, int suffixResId, boolean hasShares) {
+        String label = count + getContext().getResources().getString(suffixResId);
+        if (hasShares) {
+            label += " (" + percent + "%)";
+        }
+        return label;
+    }
 }
